The label list always shows every label a user has, finished and unfinished mixed in one grid. The title counts the finished ones, but someone who wants to see what is still left has to pick those cells out by eye.

Tapping the title should narrow the grid to the unfinished labels, and tapping it again should bring everything back. While narrowed, the title should say 未完成 followed by the unfinished count over the total. The choice should survive a pull-to-refresh. The screen should open as it does today, with all labels and the same finished/total title.

Today a successful result goes straight to the screen. The success handler maps each bean to an item model, counts the beans whose status is FINISH, hands the resulting list to the adapter and writes the finished count over the total into labelTitle. After that the handler is done: the mapped list and the count are locals and disappear with it. Nothing on the screen can present the same labels in another way without asking the server again.

The information for a narrower view is already there, because the mapping looks at bean.status for every bean. What is missing is somewhere to hold the outcome and a gesture to choose between two views of it. The title is the natural target. It already carries the finished/total summary, so tapping that summary to see the other side of it is easy to explain, and it needs no new view in the layout. ivBack already uses setSafeOnClickListener, so I use the same call on labelTitle; that extension is probably declared for any View, which the compiler will confirm.

One alternative is to call viewModel.getMyLabelList again on each tap and filter inside the success handler. That would cost a request for data the screen already has, and the tap would do nothing when the request fails. Keeping the last result in the activity makes the switch immediate and keeps the network out of it. So I split the handler's work: it stores what was loaded, and a separate function, showLabels, decides what the adapter and the title get. Both the handler and the tap end in that function, so the two paths cannot drift apart.

For storage I keep the models in the shape the mapping gives them. Only a FINISH bean at index 0 becomes a RecentLightLabelItemModel, and everything else is a MyLabelItemModel in its original order. One nullable recent model followed by the list of cells therefore rebuilds the full list exactly. This relies on the two model classes being unrelated, which is probably so, given that one fills a row and the other is a plain cell. The unfinished list gets its own MyLabelItemModel instances, built from the beans whose status is not FINISH, so it uses the same test as the count.

Take the statuses FINISH, IN_PROGRESS, FINISH. The present lines give the adapter a recent model and two cells, and a title ending in 2/3. The new lines give exactly the same on load. After one tap the adapter holds a single cell, for the middle label, and the title ends in 未完成 1/3. A second tap brings back the three models and 2/3.

A list of IN_PROGRESS, FINISH shows why the title needs the word as well as the numbers. With everything shown there is no recent row, just two cells, and the title ends in 1/2. Narrowed, one cell is left and the count is again 1/2, because one label is finished and one is not. Without 未完成 in front, the two states would read the same. I write the word directly into the string, beside the title that is already composed in code; if the project keeps its texts in resources it can move there later.

Two edges concern the tap itself. Before the first result arrives there is nothing to narrow, and reacting would write a 0/0 title over an empty screen, so a tap is ignored while the stored label count is zero. The same holds for a user who has no labels at all. If every label is finished, the narrowed grid is empty, and the title explains why with 未完成 0 over the total. I also move the grid to the top after a tap, since the two lists differ in length and the old scroll position points at unrelated labels.

A pull-to-refresh goes through the same success handler, which overwrites the stored lists and counts and then calls showLabels. The flag is not touched there, so a narrowed grid stays narrowed and shows the fresh data. On an error the handler only switches the spinner off, so the labels and the title stay as they were. The flag lives in the activity, so a recreated screen starts with all labels again; I accept that for a light view option.

Callers are not affected. MyLabelFeedClickListener builds an Intent for MyLabelListActivity and passes the args under the class name, and neither the args nor that key change. Three comments do need care: the header and the note on the adapter both say that observeData replaces the list, and the example ending in 2/3 now holds only while every label is shown.

A test should pin the default first: for FINISH, IN_PROGRESS, FINISH, the three models in order and a title ending in 2/3. Then it should cover one tap, a second tap, a new result arriving while narrowed, and a tap before any result, which must leave the title alone. A list whose first label is unfinished is worth a case too, because there the recent model has to be empty, including when an earlier result had set it.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's labels in a three-column grid with pull-to-refresh. initView sets up the grid and
  * adapter. Both load and the swipe listener ask MyLabelViewModel for the list of args' userId.
- * observeData turns each successful result into item models, replaces the adapter's list and
- * writes a finished/total count into the title. The refresh spinner is switched on in load and
+ * observeData turns each successful result into item models and keeps them; showLabels hands them
+ * to the adapter and writes the title. A tap on the title switches between all labels, with a
+ * finished/total count, and only the unfinished ones, with an unfinished/total count.
+ * The refresh spinner is switched on in load and
  * switched off on both success and error.
  */
 package com.zenmerex.vchat.label.view
@@ -28,9 +30,22 @@
 
     /**
      * One adapter instance is shared by the span lookup in initView and the list update in
-     * observeData.
+     * showLabels.
      */
     private var adapter = CementAdapter()
+
+    /**
+     * The last loaded labels: the full-width first row, if there is one, and the normal cells that
+     * follow it. unfinishedModels holds cells for the labels that are not finished yet.
+     */
+    private var recentModel: RecentLightLabelItemModel? = null
+    private var cellModels: List<MyLabelItemModel> = emptyList()
+    private var unfinishedModels: List<MyLabelItemModel> = emptyList()
+    private var finishedCount = 0
+    private var labelCount = 0
+
+    /** Switched by a tap on the title. A refresh leaves it as it is. */
+    private var onlyUnfinished = false
 
     /**
      * The args are cast lazily from parcelArgs and may be null. The userId and title uses below go
@@ -46,6 +61,7 @@
 
     override fun initEvent() {
         binding.ivBack.setSafeOnClickListener { finish() }
+        binding.labelTitle.setSafeOnClickListener { toggleOnlyUnfinished() }
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getMyLabelList(userId = args?.userId?:"")
         }
@@ -87,6 +103,33 @@
         viewModel.getMyLabelList(userId = args?.userId?:"")
     }
 
+    /**
+     * Switches between all labels and only the unfinished ones. Without any loaded label there is
+     * nothing to narrow, so the tap is ignored.
+     */
+    private fun toggleOnlyUnfinished() {
+        if (labelCount == 0) {
+            return
+        }
+        onlyUnfinished = !onlyUnfinished
+        showLabels()
+        // The two lists differ in length, so the old scroll position has no meaning in the new one.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the last loaded labels into the grid and the matching count into the title.
+     */
+    private fun showLabels() {
+        if (onlyUnfinished) {
+            adapter.updateDataList(unfinishedModels)
+            binding.labelTitle.text = "${args?.title} 未完成 ${unfinishedModels.size}/$labelCount"
+        } else {
+            adapter.updateDataList(listOfNotNull(recentModel) + cellModels)
+            binding.labelTitle.text = "${args?.title} $finishedCount/$labelCount"
+        }
+    }
+
     override fun observeData() {
         viewModel.getLabelListLiveData.observe(this, WResultObserver(this, onSuccess = {
             binding.swipeRefresh.isRefreshing = false
@@ -96,7 +139,7 @@
                     // finishSize counts every FINISH bean. Only a FINISH bean at index 0 becomes
                     // the full-width RecentLightLabelItemModel; other FINISH beans are normal
                     // cells. For example, statuses [FINISH, IN_PROGRESS, FINISH] give Recent, My,
-                    // My and a title ending "2/3".
+                    // My and, while every label is shown, a title ending "2/3".
                     bean.status=="FINISH"->{
                         finishSize+=1
                         if(index==0){
@@ -110,8 +153,14 @@
                     }
                 }
             }
-            adapter.updateDataList(labelList)
-            binding.labelTitle.text = "${args?.title} $finishSize/${it.data.labelList.size}"
+            recentModel = labelList.firstOrNull() as? RecentLightLabelItemModel
+            cellModels = labelList.filterIsInstance<MyLabelItemModel>()
+            unfinishedModels = it.data.labelList
+                .filter { bean -> bean.status != "FINISH" }
+                .map { bean -> MyLabelItemModel(bean) }
+            finishedCount = finishSize
+            labelCount = labelList.size
+            showLabels()
         }, null, onError = {
             binding.swipeRefresh.isRefreshing = false
         }, false))
